A contract's placements arrive as one flat list in which each entry names its own file and page, so a single list can mix several files. The bean only hands that list over whole. Anyone drawing a page, or fetching the files involved, has to write the sorting-out by hand, and must remember that the list may be null.

The contract detail should itself say which placements lie on a given page of a given file, which files and pages have placements, and which token goes with a file. Existing accessors and stored data must stay as they are.

The bean describes a contract to be sealed, and the part of it with real structure is the list of placements. Each entry carries a fileAccessToken, a fileID and a pageIndex beside its box, and the comment on the nested class already says that the entries in one list need not all point at the same file. Yet the outer class offers only the stored list, with nothing that uses the file and page to tell entries apart.

That leaves the hard part to whoever reads the bean. To draw one page a caller has to walk the list and compare both the file and the page. The easy mistake is to compare only the page, because a page number looks like enough. It is enough only while every entry belongs to one file, and the class itself warns that this does not have to hold.

A small example shows it. Take three entries: A with fileID 7 and pageIndex 1, B with fileID 9 and pageIndex 1, and C with fileID 7 and pageIndex 3. Today the bean returns A, B and C together, and a caller who filters on page 1 alone ends up with A and B, so a box meant for file 9 lands on file 7. With a lookup that takes both values, asking for file 7 and page 1 gives A only, and asking for file 9 and page 3 gives an empty list.

The second trap is null. The field comment says the list is null unless set, so any loop over it needs a guard first. I want the lookups to treat a null list as holding no placements, which is what a caller wants when there is nothing to draw. The plain accessor has to keep returning null, because a caller may tell an absent list from an empty one, and changing that would alter behaviour nobody asked to change.

I see four questions worth answering: which entries lie on one page of one file, how the entries divide between files, which pages of a file have any entries, and which token goes with a file. The first serves drawing, the second and third serve deciding what to load and which pages to visit, and the last serves fetching the file. They all rest on the same two facts about an entry, so I put those facts on the nested class as belongsToFile and isOnPage and build the outer methods on them.

The comparison belongs on the entry because the entry owns the fields. It also lets a caller who already holds a single placement ask the question directly. Having isOnPage require the file as well as the page is deliberate: a page-only check would invite exactly the mix-up from the example.

For grouping I choose a LinkedHashMap, so files come out in the order in which they first appear in the list, and entries inside each group keep their list order. In the example that gives 7 mapped to A and C, then 9 mapped to B. A plain HashMap would leave the file order to hashing, which makes a screen built from it harder to reason about. For pages I use a sorted set, because pages are naturally visited in ascending order and several entries on one page should count once; file 7 then yields 1 and 3.

The token needs a rule, since it is repeated on every entry and nothing in the class forces the copies to agree or even to be present. Taking the first non-null token among the entries of that file is the simplest predictable rule. If A has no token and C has one, file 7 resolves to the one on C. If no entry of the file has a token, or the file has no entries, the answer is null, which fits a bean whose String fields are null until set.

Another route would be to change the shape of the data, for instance by storing a map keyed by file instead of a list. I reject that because the bean is probably filled from a server reply by a JSON mapper, and the field layout is then part of a format I must not disturb. Caching the grouping in a new field has a similar problem, and it would also go stale: the stored list is handed out live, so a caller can change it behind the bean's back. Computing each answer afresh costs one or two short walks over what is probably a small list.

For the same reason I keep the new method names clear of the no-argument getter pattern. Some mappers derive properties from such methods, and a grouping method named like an accessor could then leak into serialised output. Names that start with find and group avoid the question whichever mapper is in use. I also stay with plain loops rather than streams or the newer map helpers, since this bean feeds an Activity and older Android versions lack those library methods.

Null entries inside the list deserve a thought too. A list can hold them, and one would otherwise make every lookup throw. A single private helper that yields only the entries actually present, and nothing for a null list, keeps both concerns in one spot, so the four public methods read as plain questions. The stored list itself is never touched.

The returned collections are new, so adding to or removing from them does not alter the bean. The entries inside are the stored objects, however, so moving a box through a found entry moves it in the contract. That is useful and matches how the existing list accessor behaves, but it should be said in the comments. Two further limits follow from the int fields: an entry whose fileID was never set counts as file 0, and pageIndex is compared unchanged. Nothing here says whether pages count from zero or one, so I note that a caller must use the same base as the data.

Existing callers are unaffected. The management screen reads the operator id, the operator name and the contract file from this bean, and the presenter casts a reply object to it; none of that changes. The comments do need attention: the header speaks only of filling and reading fields, so it should mention the lookups, and the note about the null list should say how the lookups treat it.

A test should pin down the mixed-file example with A, B and C, checking the page lookup, the group order and the page set. It should check that a bean with no list gives empty collections and a null token while the plain accessor still returns null, that a null entry is skipped, and that the token comes from a later entry when the first lacks one. One more case should clear a returned list and confirm that the bean still holds its placements.

@@ -2,11 +2,17 @@
  * Describes a contract to be sealed: the seal name and id, the operator's id and name, the
  * contract file as a String, a status int, and a list of ContractPositionDatasBean placements.
  * Each placement names its file by token and id, and gives a page, an int box and a signDate
- * String. Fields are filled and read through accessors with no validation.
+ * String. Fields are filled and read through accessors with no validation. The placements can also
+ * be looked up by file and page; those lookups only read, and return new collections.
  */
 package com.fenbefen.QianBH.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ManageDesignateContractDetailBean {
 
@@ -24,7 +30,8 @@
     private int contractStatus;
     /**
      * getContractPositionDatas returns the stored list itself, so changes made through it alter
-     * this bean, and the list is null unless set.
+     * this bean, and the list is null unless set. The find and group methods treat a null list as
+     * one without placements.
      */
     private List<ContractPositionDatasBean> contractPositionDatas;
 
@@ -85,8 +92,82 @@
     }
 
     /**
+     * Returns the placements on one page of one file, in the order of the stored list. The result
+     * is a new list, empty when nothing matches, but its entries are the stored ones.
+     */
+    public List<ContractPositionDatasBean> findPositionsOnPage(int fileID, int pageIndex) {
+        List<ContractPositionDatasBean> found = new ArrayList<>();
+        for (ContractPositionDatasBean position : presentPositions()) {
+            if (position.isOnPage(fileID, pageIndex)) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the placements by fileID. Files come in the order in which they first appear in the
+     * stored list, and the placements of each file keep their order too.
+     */
+    public Map<Integer, List<ContractPositionDatasBean>> groupPositionsByFile() {
+        Map<Integer, List<ContractPositionDatasBean>> grouped = new LinkedHashMap<>();
+        for (ContractPositionDatasBean position : presentPositions()) {
+            List<ContractPositionDatasBean> sameFile = grouped.get(position.getFileID());
+            if (sameFile == null) {
+                sameFile = new ArrayList<>();
+                grouped.put(position.getFileID(), sameFile);
+            }
+            sameFile.add(position);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the pageIndex values of one file that have at least one placement, in ascending
+     * order and each only once.
+     */
+    public SortedSet<Integer> findPagesWithPositions(int fileID) {
+        SortedSet<Integer> pages = new TreeSet<>();
+        for (ContractPositionDatasBean position : presentPositions()) {
+            if (position.belongsToFile(fileID)) {
+                pages.add(position.getPageIndex());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the first fileAccessToken that is set among the placements of one file, or null when
+     * none of them has one or the file has no placements.
+     */
+    public String findFileAccessToken(int fileID) {
+        for (ContractPositionDatasBean position : presentPositions()) {
+            if (position.belongsToFile(fileID) && position.getFileAccessToken() != null) {
+                return position.getFileAccessToken();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored list without its null entries; a null list gives an empty copy.
+     */
+    private List<ContractPositionDatasBean> presentPositions() {
+        List<ContractPositionDatasBean> present = new ArrayList<>();
+        if (contractPositionDatas != null) {
+            for (ContractPositionDatasBean position : contractPositionDatas) {
+                if (position != null) {
+                    present.add(position);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Each entry carries its own fileAccessToken and fileID beside its box, so the entries in one
-     * list need not all point at the same file.
+     * list need not all point at the same file. A page is therefore only identified by fileID and
+     * pageIndex together.
      */
     public static class ContractPositionDatasBean {
         private String fileAccessToken;
@@ -101,6 +182,10 @@
         private int positionTopLeftY;
         private int positionWidth;
         private int positionHeight;
+        /**
+         * pageIndex is stored and compared unchanged. Whether pages count from 0 or 1 is not
+         * defined here, so lookups must use the same base as the data.
+         */
         private int pageIndex;
         /**
          * signDate is kept as a String, so it is not parsed or checked as a date here.
@@ -155,6 +240,13 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Tells whether this entry lies on the given page of the given file; both must match.
+         */
+        public boolean isOnPage(int fileID, int pageIndex) {
+            return belongsToFile(fileID) && this.pageIndex == pageIndex;
+        }
+
         public String getFileAccessToken() {
             return fileAccessToken;
         }
@@ -171,6 +263,13 @@
             this.fileID = fileID;
         }
 
+        /**
+         * Compares by fileID alone. An entry whose fileID was never set counts as file 0.
+         */
+        public boolean belongsToFile(int fileID) {
+            return this.fileID == fileID;
+        }
+
         public String getSignDate() {
             return signDate;
         }
